Clicks on the protect icon in the phone title view are lost whenever the click listener is set before the icon. The listener is checked against the icon only at the moment it is set, and nothing rechecks it when the icon changes later. Callers have to remember a hidden ordering rule. Clearing the icon also leaves an outdated touch listener in place. The icon and the listener should be settable in either order, with the touch wiring always matching both. The accepted tap region must stay exactly as it is, and its hit test should be easier to follow.

Today setProtectIconClickListener decides, once, whether to install a ProtectIconTouchListener. It checks the listener it receives and the left compound drawable returned by getProtectIcon. If either is null it sets the touch listener to null, and otherwise it installs a new one. setProtectIcon only puts the drawable into the left slot and never looks at the touch listener. The header comment admits the consequence: the icon has to be set before the click listener, or the listener is thrown away.

Take a caller that sets the listener first and the icon afterwards. At the moment of the listener call getProtectIcon returns null, so the touch listener is cleared and the click listener is not stored anywhere. When the icon arrives, nothing restores it, and taps on the icon do nothing. The reverse case is milder but still untidy. Setting the icon to null after a listener was installed leaves the old touch listener in place. handleProtectIconTouch then returns false on every event because the icon is null.

The root cause is that the click listener is not part of the view's state. I want the view to remember it in a field and to derive the touch listener from both pieces of state in one private helper. setProtectIcon and setProtectIconClickListener each update their own piece and then call that helper. The null check and the construction of ProtectIconTouchListener then exist in exactly one place. Neither setter holds a partial copy of the rule, and the order of calls no longer matters.

I considered the other direction the code hints at: keep the current setter and document the ordering more loudly. That leaves a trap for every caller. I also considered checking the icon lazily inside the touch path and always installing the listener. That would change when a touch listener exists at all, and ProtectIconTouchListener is constructed here with this view and the listener, so it probably relies on the current contract. The stored-field approach keeps the same rule, both non-null means installed and otherwise null, and only applies it after either change.

Some edge cases need care. setProtectIconClickListener(null) followed by setProtectIcon(icon) must stay uninstalled, and it does, because the stored listener is null. Setting the same icon twice just replaces the touch listener with a fresh instance, which is harmless. An icon placed into the left slot by other means, such as XML attributes, is still seen by getProtectIcon when the listener is set, as today. A later direct call to setCompoundDrawables bypasses the helper, as it bypassed everything before. setProtectIcon now also resets any touch listener set by unrelated code. That listener was already overwritten by setProtectIconClickListener, so I think no one relies on it, but it is worth confirming.

The second awkwardness is in the static handleProtectIconTouch. The action check, the padding lookup, the icon null check and the two bounds comparisons are nested three levels deep. The click and the early return sit in the innermost block. I pull the geometry into a private instance method that takes x and answers whether it lies within the icon's horizontal span. The static method then reads as a down press inside the icon producing a click. Its public signature stays as it is, because the touch listener probably calls it by that name. The comparisons remain inclusive at both ends and use getPaddingLeft plus getBounds().width(), exactly as now.

Here are two worked inputs. With left padding 8, icon width 24 and an ACTION_DOWN at x = 32, the present code computes 32 <= 32 and 32 >= 8, calls onClick and returns true. The new helper does the same comparisons and gives the same result. At x = 7.5 both versions return false without a click, and any non-down action also returns false in both. For the ordering case, calling the listener setter with L and then setProtectIcon with D now leaves a ProtectIconTouchListener installed. Before, it left none.

A test should set the listener before the icon and check that a down at the icon's left edge fires the click. It should then clear the icon and check that the touch listener becomes null, and clear the listener with the icon present and check the same. The edge values padding and padding plus width should still count as inside, and one pixel beyond should not. The header comment describes the old ordering rule, so I rewrite its last sentence to say the order no longer matters.

@@ -1,8 +1,8 @@
 /*
  * A title view that puts a protect icon in its left compound drawable slot and turns a down press
  * inside that icon's horizontal span into a click. A touch listener is installed only while both a
- * click listener and an icon exist, so the icon has to be set before the click listener for the
- * listener to be kept.
+ * click listener and an icon exist. The click listener is remembered, so the icon and the listener
+ * can be set in either order and the touch listener follows whichever of them changes last.
  */
 package com.yandex.browser.omnibar.bars.address.view.protectedtitle;
 
@@ -17,6 +17,8 @@
 import unnamed.ProtectIconView;
 
 public class PhoneProtectTitleTextView extends ElipsizedPhoneCenteredTitleTextView implements ProtectIconView {
+    private OnClickListener protectIconClickListener;
+
     public PhoneProtectTitleTextView(Context context) {
         super(context);
     }
@@ -34,14 +36,20 @@
         // Intrinsic bounds give the icon its own width, which handleProtectIconTouch later reads
         // from getBounds().
         setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateProtectIconTouchListener();
     }
 
     @Override // unnamed.ProtectIconView
     public void setProtectIconClickListener(OnClickListener listener) {
-        if (listener == null || getProtectIcon() == null) {
+        protectIconClickListener = listener;
+        updateProtectIconTouchListener();
+    }
+
+    private void updateProtectIconTouchListener() {
+        if (protectIconClickListener == null || getProtectIcon() == null) {
             setOnTouchListener(null);
         } else {
-            setOnTouchListener(new ProtectIconTouchListener(this, listener));
+            setOnTouchListener(new ProtectIconTouchListener(this, protectIconClickListener));
         }
     }
 
@@ -52,20 +60,22 @@
     }
 
     public static boolean handleProtectIconTouch(PhoneProtectTitleTextView textView, OnClickListener clickListener, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = motionEvent.getX();
-            int protectTitleViewLeftPadding = textView.getPaddingLeft();
-            Drawable protectIcon = textView.getProtectIcon();
-            if (protectIcon != null) {
-                // Example: left padding 8 and icon width 24 accept x from 8 to 32 inclusive;
-                // anything else, or any action other than down, returns false.
-                boolean isXLtIconRight = x <= ((float) (protectTitleViewLeftPadding + protectIcon.getBounds().width()));
-                if (x >= ((float) protectTitleViewLeftPadding) && isXLtIconRight) {
-                    clickListener.onClick(textView);
-                    return true;
-                }
-            }
+        // Any action other than down, or a down outside the icon, returns false.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && textView.isInsideProtectIcon(motionEvent.getX())) {
+            clickListener.onClick(textView);
+            return true;
         }
         return false;
     }
+
+    private boolean isInsideProtectIcon(float x) {
+        Drawable protectIcon = getProtectIcon();
+        if (protectIcon == null) {
+            return false;
+        }
+        int protectTitleViewLeftPadding = getPaddingLeft();
+        // Example: left padding 8 and icon width 24 accept x from 8 to 32 inclusive.
+        return x >= ((float) protectTitleViewLeftPadding)
+                && x <= ((float) (protectTitleViewLeftPadding + protectIcon.getBounds().width()));
+    }
 }
